The form's tests check the cities only as text on screen, or at most the to city in the results intent. Nothing shows that the from city, or a pair swapped with the reverse button, actually reaches the search. A reverse that only swaps the labels would still pass. The tests should pin down that both cities in the started search match what the form shows.

Today the recreation test picks Bengaluru to Chennai, moves the date on a day, recreates Home and presses search. It then reads `intent_to_city` and `intent_journey_date` from the started intent. The comment above those checks says that the results intent carries the restored values, so restoring only the text views would not pass. That holds for the to city and the date. It does not hold for the from city, which is never read from the intent. If the fragment restored `tv_search_from_city` as text but lost its underlying City, the test would still pass. Checking `intent_from_city` there closes that gap, and the comment then becomes true as written.

The reverse button has a similar gap. Elsewhere the suite checks the swap only through the two text views: Bengaluru to Mysuru shows as Mysuru to Bengaluru after `fab_reverse`. The fragment probably keeps the chosen City objects apart from the labels. A reverse that swaps only the labels, or only one of the fields, would look right on screen and still send the old direction to the results. So I want a separate test that picks Bengaluru and Mysuru, reverses, searches, and reads both City extras from the started intent.

I could fold these checks into the existing city-picking test, which already presses `fab_reverse`. That test ends by tapping a popular route, though, and the form's state after that is its own concern. A separate test keeps the failure message clear. It also matches the file's pattern of one behaviour per test, and it reuses `choose`, `click` and `shadowOf(home).getNextStartedActivity()` as the other tests do.

For edge cases, I reverse a second time and search again. This catches an implementation that swaps once but leaves a stale value behind. After reversing twice the intent should carry Bengaluru as the from city and Mysuru as the to city. The date is never touched in this test, so I also check that `intent_journey_date` equals `inDays(0)`. This shows that reversing leaves the date alone. Pressing search twice on the same Home is fine under Robolectric. Each `startActivity` is queued, and `getNextStartedActivity` pops the latest one, so the two intents can be told apart. I also check the component class name once, so the extras are read from a SearchResultActivity intent and not some other start.

As examples, with Bengaluru and Mysuru chosen and one reverse, the first intent should give `intent_from_city` Mysuru and `intent_to_city` Bengaluru. If the swap reached only the labels, it would still give Bengaluru and Mysuru, and the new test fails on its first city check. In the recreation case, Bengaluru to Chennai should now give Bengaluru for `intent_from_city` as well as Chennai for `intent_to_city`. Before, only Chennai was checked. No existing check is loosened or removed.

@@ -199,8 +199,30 @@
     // pass.
     click(R.id.btn_search_routes);
     Intent results = shadowOf(home).getNextStartedActivity();
+    assertEquals("Bengaluru", ((City) results.getParcelableExtra("intent_from_city")).name());
     assertEquals("Chennai", ((City) results.getParcelableExtra("intent_to_city")).name());
     assertEquals(inDays(1), results.getStringExtra("intent_journey_date"));
+  }
+
+  @Test public void reversedCitiesReachTheResults() throws Exception {
+    openHome();
+    choose(R.id.rl_from_city, "Bengaluru");
+    choose(R.id.rl_to_city, "Mysuru");
+    click(R.id.fab_reverse);
+    // The swap must reach the search itself, not only the two text views.
+    click(R.id.btn_search_routes);
+    Intent results = shadowOf(home).getNextStartedActivity();
+    assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+    assertEquals("Mysuru", ((City) results.getParcelableExtra("intent_from_city")).name());
+    assertEquals("Bengaluru", ((City) results.getParcelableExtra("intent_to_city")).name());
+
+    // Reversing again restores the first direction, and the untouched date stays today's.
+    click(R.id.fab_reverse);
+    click(R.id.btn_search_routes);
+    Intent back = shadowOf(home).getNextStartedActivity();
+    assertEquals("Bengaluru", ((City) back.getParcelableExtra("intent_from_city")).name());
+    assertEquals("Mysuru", ((City) back.getParcelableExtra("intent_to_city")).name());
+    assertEquals(inDays(0), back.getStringExtra("intent_journey_date"));
   }
 
   @Test public void searchOpensTheResultsAndIsRemembered() throws Exception {
